The enrolment record list always opens at the top, and another screen has no way to open it on one particular event. After enrolling for an event, a user who goes to their records has to scroll through every enrolment to find the one they just made, and nothing marks which record they came for.

The screen should optionally accept an event id. When one is given, the first load should bring that event's record into view and set its title apart. Opening the screen without an event id must look and behave exactly as it does now.

Today the screen has one entry path. onCreate calls initData, which only creates the empty data list, then initView, then autoRefresh, and the refresh listener calls getData. When getData gets status "1" with a non-null list, it clears data, adds the new rows and calls emptyWrapper.notifyDataSetChanged(). Nothing reads the launching Intent, and nothing positions the RecyclerView, so the list always shows from its first row. The profile fragment opens the screen with a plain Intent and no extras. That path has to keep working unchanged.

What I want is a string extra holding an event id. It needs a public constant so other screens can set it, plus a small static factory that builds the Intent, so callers do not each repeat the key. The factory takes a Context and the event id. When the id is empty it leaves the extra out, so the Intent it returns is the same as a plain one. That needs an import of android.content.Context. Existing callers do not have to change. A plain Intent simply carries no extra.

In initData I read the extra into a field, focusEventId, and turn an empty string into null. From then on, a single null check means "opened plainly". I read it in initData, not initView, because the row binder in initView needs it, and the existing comment already requires initData to run first. The same method sets a boolean, pendingFocusScroll, to true exactly when there is a focus id.

Scrolling belongs in getData, right after the notify call in the branch that replaces the rows. That is the only point where data holds a fresh list. If pendingFocusScroll is set, I clear it first and then call a new private method, scrollToFocusedEvent. That method walks data, finds the first record whose getEventid() equals focusEventId, and calls scrollToPositionWithOffset(i, 0) on the LinearLayoutManager. The offset puts the row at the top instead of merely somewhere on screen. The cast is safe because initView always installs a LinearLayoutManager on this RecyclerView. Inside the getData callback, recyclerview still means the activity's field. The shadowing local exists only inside the row binder. Scrolling straight after notifyDataSetChanged is fine, because the layout manager stores the position as pending and applies it on the next layout pass. Positions in emptyWrapper match positions in data whenever data is non-empty, and the loop only runs over a non-empty data.

The flag is consumed after one load, and I considered the alternative. Cancel, late, and an OK result from the invite or detail screen all call autoRefresh again. If every reload jumped back to the focused record, a user who scrolled down to cancel a different enrolment would be thrown back to the focused one after the success toast. So only the first list that actually arrives does the scroll. A "1" response with a null list leaves the flag pending, because no rows were replaced. A failure or a "0" response also leaves it pending, so the next successful pull still scrolls. If the event is not in the list at all, for instance because the record was deleted on the server, the loop finds nothing and the list stays at the top, as it does today. I show no toast for that case. No existing string fits it, and silently opening at the top is the current behaviour anyway.

To set the record apart, I recolour its title in the row binder. Recycling is the trap the existing comments already warn about. A holder that showed the focused record and is then rebound to another one must get its normal colour back. I do not know for certain which colour the row layout gives tv_title. Hard-coding default_black would probably be right, but it could shift every title's colour if the layout uses something else. Instead, the first time a holder's title view is bound, I store its inflated ColorStateList in a tag keyed by R.id.tv_title. Every later bind either sets blue_text for the focused event or restores that stored value. blue_text is already used for the guest cancel button, so it fits the palette. This needs an import of android.content.res.ColorStateList.

All of the recolouring sits behind focusEventId != null. Without the extra, the binder never touches the title colour or the tag, and rows bind exactly as they do now. That is what makes the change invisible to the existing entry point. The highlight is deliberately not consumed like the scroll. It stays for as long as the screen is open, so after a late reason or a cancel reloads the list, the user can still see which record they came for.

Some edge cases. Several records can share an event id, such as a record listed again after a cancel and re-enrolment. The scroll goes to the first one, and the highlight marks all of them, which seems right, since they all concern that event. Guest rows are in a nested adapter and are not recoloured. Only the parent record's title carries the mark. A record with a null event id never equals a non-null focusEventId, so it is never highlighted and never matched.

An example shows the difference. Say another screen opens this one with the extra set to "12", and the server returns three records whose event ids are "7", "12" and "30". Today the list shows from the "7" record and all three titles look the same. With the new code, the first load calls scrollToPositionWithOffset(1, 0), so the "12" record sits at the top, and its title is drawn in blue_text. The "7" and "30" titles keep their inflated colour. If the user then cancels the "30" record, autoRefresh reloads the list. pendingFocusScroll is already false, so the list does not move, and the "12" title is still blue.

The second example is the plain path. The profile fragment starts the screen with no extras, so getStringExtra returns null. focusEventId stays null and pendingFocusScroll is false. getData never calls the scroll method, and the binder skips the colour block entirely. The result matches the current behaviour line for line.

I keep everything else as it is. Nothing changes in the request parameters, the status handling in getData, the refresh arguments or the onActivityResult codes. The class header comment describes every load path, so I add one sentence there about the optional event id. That keeps it accurate. No other comment becomes false. The initData-before-initView comment still holds, and now holds for a second reason.

A test should check four things. Without the extra, no scroll happens and title colours are untouched. With the extra "12" and the three-record list above, the first response scrolls to position 1. A second successful response does not scroll again. A rebound holder that previously showed the focused record gets back its original title colour. It would also be worth checking that an extra equal to the empty string behaves exactly like no extra, and that the factory's Intent for an empty id carries no EXTRA_EVENT_ID at all.

@@ -6,11 +6,15 @@
  * network method: cancelEnrol for the user's own enrolment or a guest's, late for a late reason,
  * and getEventDetail to open the event detail screen. Successful cancel and late calls reload the
  * list with autoRefresh. So does an OK result from the invite screen or the detail screen.
+ * When the screen is opened with an event id in EXTRA_EVENT_ID, the first load that returns a list
+ * scrolls to that event's record, and its title stays highlighted while the screen is open.
  */
 package com.dalnoria.integritytraining.controller;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -77,6 +81,12 @@
      * list just as REQUESTCODE does.
      */
     public static final int REQUESTCODE_DETAIL = 51;
+    /**
+     * Optional extra holding an event id. When it is set, the first load scrolls the list to the
+     * record of that event and the record's title is highlighted for as long as the screen is open.
+     * Without it the screen opens at the top as before.
+     */
+    public static final String EXTRA_EVENT_ID = "ApplyRecordActivity_event_id";
     @BindView(R.id.img_left)
     ImageView imgLeft;
     @BindView(R.id.tv_header_title)
@@ -100,6 +110,28 @@
      * notifications go through it; the no-data layout set on it stands in when there are no rows.
      */
     EmptyWrapper emptyWrapper;
+    /**
+     * Event id passed in EXTRA_EVENT_ID, or null when the screen was opened without one. Rows of
+     * this event get a highlighted title on every bind.
+     */
+    String focusEventId;
+    /**
+     * True until the first load that returns a list has tried to scroll to focusEventId. Later
+     * reloads after a cancel, a late reason or a returning screen do not move the list again.
+     */
+    boolean pendingFocusScroll;
+
+    /**
+     * Builds an Intent that opens this screen focused on the record of the given event. An empty
+     * event id gives the same Intent as opening the screen plainly.
+     */
+    public static Intent newIntent(Context context, String eventId) {
+        Intent intent = new Intent(context, ApplyRecordActivity.class);
+        if (!TextUtils.isEmpty(eventId)) {
+            intent.putExtra(EXTRA_EVENT_ID, eventId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +149,11 @@
 
     private void initData() {
         data = new ArrayList<>();
+        focusEventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
+        if (TextUtils.isEmpty(focusEventId)) {
+            focusEventId = null;
+        }
+        pendingFocusScroll = focusEventId != null;
     }
 
     private void initView() {
@@ -141,6 +178,20 @@
                 holder.setText(R.id.tv_title, bean.getTitle())
                         .setText(R.id.tv_address, bean.getAddress())
                         .setText(R.id.tv_time, bean.getEventdate());
+                // Only when the screen was opened for one event: that event's title is drawn in
+                // blue_text, and every other title gets back the colour its view was inflated
+                // with, which is kept on the view the first time the holder is bound.
+                if (focusEventId != null) {
+                    TextView tvTitle = holder.getView(R.id.tv_title);
+                    if (tvTitle.getTag(R.id.tv_title) == null) {
+                        tvTitle.setTag(R.id.tv_title, tvTitle.getTextColors());
+                    }
+                    if (focusEventId.equals(bean.getEventid())) {
+                        tvTitle.setTextColor(getResources().getColor(R.color.blue_text));
+                    } else {
+                        tvTitle.setTextColor((ColorStateList) tvTitle.getTag(R.id.tv_title));
+                    }
+                }
                 ImageView imgTitle = holder.getView(R.id.img_title);
                 // Without an image URL, null is loaded: the row's earlier load is cancelled and the
                 // placeholder shown.
@@ -373,6 +424,11 @@
                         data.clear();
                         data.addAll(bean.getEnrolList());
                         emptyWrapper.notifyDataSetChanged();
+                        // The first list that arrives brings the focused event into view once.
+                        if (pendingFocusScroll) {
+                            pendingFocusScroll = false;
+                            scrollToFocusedEvent();
+                        }
                     }
                 } else if (null != bean && bean.getStatus().equals("0")) {
                     ToastUtils.getInstance(mActivity).showToast(bean.getMsg());
@@ -390,6 +446,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the list so the first record of focusEventId sits at the top. Nothing moves when no
+     * record of that event is in the list, for example after it has been removed on the server.
+     */
+    private void scrollToFocusedEvent() {
+        if (focusEventId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (focusEventId.equals(data.get(i).getEventid())) {
+                // initView always gives this list a LinearLayoutManager.
+                ((LinearLayoutManager) recyclerview.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     private void cancelEnrol(String eventid, String recordid) {
